The fallback search in IndexResolver keeps the languages it has already tried in one static list that every search shares. The list is only cleared on a normal return. If anything throws partway through a fallback chain, stale entries stay behind, and a later, unrelated search can stop early and report -1 even though a matching stream exists. Two searches running at the same time would also corrupt each other's chain. Each search should stand alone: the same results for valid input, no state carried between calls, and cycles still detected.

Today each of the three public methods works the same way. It scans the streams of the entry for the requested language. If nothing matches, it asks app.getMenuTitleFor for a fallback language. It stops if that fallback is null or already in the static visited list. Otherwise it adds the fallback to the list and calls itself again. visited.clear() appears on every return statement except the recursive call, and the field comment says the next top-level call therefore starts empty. That promise covers normal returns only.

The weakness is that the list is shared static state, and it is only cleaned up when a method reaches one of its own return statements. Any exception thrown between visited.add(l) and the next return leaves entries behind. This could come from getMenuTitleFor, from a stream whose getCategory or getLanguage returns null, or from getMode in the subtitle paths. The next search starts with a polluted list.

Here is a concrete case. A first call to findPlayIndex for language A fails to match. It adds fallback B to visited, fails on B, and then getMenuTitleFor(B) throws, so visited is left holding B. Later a call for language C, whose fallback is B, fails on C and gets B back. It finds B in visited and returns -1 without ever scanning for B, even when the entry has a B track at array index 2 that should give 3. That search's own return -1 then clears the list, so only the first search after the exception is cut short this way.

The second problem is sharing across callers. findPlayIndex, findGroupIndex and findSubgroupIndex are called from several screens and playback classes, and these probably run on more than one thread on the player. Two overlapping searches would add to and clear the same list. One would then stop too early, or miss a cycle and walk it one step further than intended.

I also notice that the starting language never goes into visited, only the fallbacks do. The existing comment admits the consequence: with A falling back to B and B to A, A is scanned a second time before the cycle is caught. The result is still -1, but the work is wasted.

One option is to wrap each body in try/finally and clear visited there. That fixes the exception case but not concurrent calls, and it keeps three copies of the same fallback logic. I prefer to make the record of tried languages local to one search and to write the chain walk once. A private resolve method holds an ArrayList created per call, asks a matcher about the current language, and follows app.getMenuTitleFor until there is a match, a null fallback or a language already in its list. A small private interface, StreamMatcher, describes "look in exactly this language". Since the code uses raw ArrayList and no generics, anonymous classes are the natural way to supply the matcher. Each public method becomes a short wrapper that passes resolve an anonymous StreamMatcher.

The existing scan loops move almost untouched into three private methods, matchAudio, matchGroup and matchSubgroup. Their parameters are named exactly like the current locals and parameters: tracks or items, language, audioCategory or category, audioTrack or trackNumber. The loop bodies, including the commentary number check and the full and narrative mode checks, stay as they are. Each loses its visited.clear() before return i + 1, and the fallback tail is replaced by return -1. The public signatures keep their types and order. Only final is added to the parameters the anonymous classes capture, and that does not change anything for the callers in BranchingPlaylistItem, MainMenuScreen, StartupScreen and TimedPlayback.

Inside resolve, the starting language goes into the tried list before its fallback is requested. For A falling back to B and B back to A, the walk now scans A, then B, then sees A in tried and returns -1. That is one scan and one getMenuTitleFor call fewer than today, with the same result. I move the cycle comment into resolve and reword it, because the old text about A being searched a second time would become false.

The starting language may be null. The present code then scans with equals(null), finds nothing, and asks getMenuTitleFor(null). The new walk does the same: the matcher is called with null first, tried.add(null) is harmless, and getMenuTitleFor(null) is still the next step. I deliberately check for null and repeats only after the first scan, not before it, so a null start is handled exactly as before rather than returning -1 straight away.

Results for valid input do not change. A match in the requested language still returns i + 1 from the same loop. A chain A to B where B matches at index 0 still returns 1. A chain ending in null, or looping back on itself, still returns -1. The requirement that setApp is called before any search reaches the fallback step remains, because resolve calls app.getMenuTitleFor just as the recursion did. There are two small differences a caller could notice. getAudioStreams or getSubtitleStreams is now read once per search instead of once per step of the chain. getMenuTitleFor is called one time fewer when the chain loops back to the starting language. Neither changes a returned index.

The class header says all three methods share the static visited list, and it has to be corrected to say each call keeps its own record. The field comment goes away together with the field. The doc comments on the public methods describe return values and matching rules that still hold, so they stay. The header's description of the chain, ending at a match, a null fallback or a repeat, remains accurate.

A test should pin down several cases. A fallback match returns the 1-based index of the fallback language's stream. A two-language cycle with no match returns -1 and terminates. A getMenuTitleFor that throws partway through one search must not affect a following search whose chain passes through the same language; that case fails today and should pass afterwards. A commentary track with the right language but the wrong number must still be skipped. For findSubgroupIndex, a full-mode stream must still be ignored even when its language matches.

@@ -2,7 +2,8 @@
  * Finds the 1-based position of a stream in a title entry that matches a language. If nothing
  * matches, it retries with the fallback language that app.getMenuTitleFor returns, following that
  * chain until a match, a null fallback or a repeat. setApp must be called before any search
- * reaches the fallback step. All three methods share the static visited list.
+ * reaches the fallback step. Each call keeps its own record of the languages it has searched,
+ * so one search never affects another.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 {
     private static BaseDiscXlet app;
     /**
-     * Holds the fallback languages already tried in the current chain. Every return path clears
-     * it, so the next top-level call starts empty.
+     * Looks for a stream in exactly one language, without any fallback. Returns the 1-based
+     * position of the match, or -1.
      */
-    private static ArrayList visited = new ArrayList();
+    private interface StreamMatcher
+    {
+        int indexOf(Language language);
+    }
 	
 	public static void setApp(BaseDiscXlet app) 
 	{
@@ -26,12 +30,51 @@
 	}
 	
 	/**
+	 * Walks the fallback chain that starts at language, asking matcher about each language in
+	 * turn, until a match, a null fallback or a language already searched in this walk. The
+	 * record of searched languages is local, so nothing is left behind if anything throws.
+	 */
+	private static int resolve(Language language, StreamMatcher matcher)
+	{
+		ArrayList tried = new ArrayList();
+		Language current = language;
+		while (true)
+		{
+			int index = matcher.indexOf(current);
+			if (index != -1)
+			{
+				return index;
+			}
+			
+			tried.add(current);
+			current = app.getMenuTitleFor(current);
+			// This check ends cycles. If A falls back to B and B falls back to A, A is found in
+			// tried after B has been searched, and -1 is returned without searching A again.
+			if (current == null || tried.contains(current))
+			{
+				return -1;
+			}
+		}
+	}
+	
+	/**
 	 * Returns i + 1, so a match at array index 2 gives 3, and -1 when no language in the chain
 	 * matches. For commentary, the stream number must also equal audioTrack.
 	 */
-	public static int findPlayIndex(TitleEntry entry, Language language, MenuCategory audioCategory, int audioTrack)
+	public static int findPlayIndex(TitleEntry entry, Language language, final MenuCategory audioCategory, final int audioTrack)
 	{
-		CodedTrack[] tracks = entry.getAudioStreams();
+		final CodedTrack[] tracks = entry.getAudioStreams();
+		return resolve(language, new StreamMatcher()
+		{
+			public int indexOf(Language candidate)
+			{
+				return matchAudio(tracks, candidate, audioCategory, audioTrack);
+			}
+		});
+	}
+	
+	private static int matchAudio(CodedTrack[] tracks, Language language, MenuCategory audioCategory, int audioTrack)
+	{
 		for (int i = 0; i < tracks.length; i++)
 		{
 			if (tracks[i].getCategory().equals(audioCategory) && 
@@ -44,31 +87,31 @@
 					continue;
 				}
 				
-				visited.clear();
 				return i + 1;
 			}
 		}
 		
-		Language l = app.getMenuTitleFor(language);
-		// This check ends cycles. If A falls back to B and B falls back to A, A is searched a
-		// second time, its fallback B is then found in visited, and -1 is returned.
-		if (l == null || visited.contains(l))
-		{
-			visited.clear();
-			return -1;
-		}
-		
-		visited.add(l);
-		return findPlayIndex(entry, l, audioCategory, audioTrack);
+		return -1;
 	}
 	
 	/**
 	 * Only subtitle streams in full mode count. The commentary number check works as it does for
 	 * audio.
 	 */
-	public static int findGroupIndex(TitleEntry entry, Language language, MenuCategory category, int trackNumber)
+	public static int findGroupIndex(TitleEntry entry, Language language, final MenuCategory category, final int trackNumber)
 	{
-		ListenerItem[] items = entry.getSubtitleStreams();
+		final ListenerItem[] items = entry.getSubtitleStreams();
+		return resolve(language, new StreamMatcher()
+		{
+			public int indexOf(Language candidate)
+			{
+				return matchGroup(items, candidate, category, trackNumber);
+			}
+		});
+	}
+	
+	private static int matchGroup(ListenerItem[] items, Language language, MenuCategory category, int trackNumber)
+	{
 		for (int i = 0; i < items.length; i++)
 		{
 			if (items[i].getCategory().equals(category) &&
@@ -82,20 +125,11 @@
 					continue;
 				}
 				
-				visited.clear();
 				return i + 1;
 			}
 		}
 		
-		Language l = app.getMenuTitleFor(language);
-		if (l == null || visited.contains(l))
-		{
-			visited.clear();
-			return -1;
-		}
-		
-		visited.add(l);
-		return findGroupIndex(entry, l, category, trackNumber);
+		return -1;
 	}
 	
 	/**
@@ -103,24 +137,26 @@
 	 */
 	public static int findSubgroupIndex(TitleEntry entry, Language language)
 	{
-		ListenerItem[] items = entry.getSubtitleStreams();
+		final ListenerItem[] items = entry.getSubtitleStreams();
+		return resolve(language, new StreamMatcher()
+		{
+			public int indexOf(Language candidate)
+			{
+				return matchSubgroup(items, candidate);
+			}
+		});
+	}
+	
+	private static int matchSubgroup(ListenerItem[] items, Language language)
+	{
 		for (int i = 0; i < items.length; i++)
 		{
 			if (items[i].getLanguage().equals(language) && items[i].getMode().equals(SubtitleMode.narrative)) 
 			{
-				visited.clear();
 				return i + 1;
 			}
 		}
 
-		Language l = app.getMenuTitleFor(language);
-		if (l == null || visited.contains(l))
-		{
-			visited.clear();
-			return -1;
-		}
-		
-		visited.add(l);
-		return findSubgroupIndex(entry, l);
+		return -1;
 	}
 }
